The download list can resume every task in one go, with a one-second guard against repeated clicks and a toast when there is nothing to resume, but it has no matching way to pause everything. The hosting download screen needs a pause-all action it can call on this fragment. That action should ignore rapid repeat clicks in the same way resume-all does. It should pause only when some task is actually active, and show a short toast instead when nothing needs pausing, so users are not left wondering whether the tap did anything.

The fragment already has most of a bulk pause. It keeps a `mPABtnClickedTime` field, and `onCreate` seeds it together with `mSABtnClickedTime` from the creation time in seconds. There is a private `pauseAllItems()` that delegates to `mAdatper.pauseAll()`, and an `IsAllPaused()` check that returns false as soon as any task from `DownloadManager.getInstance().queryAll()` has status 101 or 102. Nothing uses these pieces. `startAll()` and `oneKeyInstall()` are the only bulk actions the fragment exposes, so the pause half of the pair cannot be reached.

I want a public `pauseAll()` on the fragment, modelled on `startAll()`. It reads the current time in whole seconds and returns early when the difference from `mPABtnClickedTime` is at most 1. It then asks `IsAllPaused()`. If some task is still at 101 or 102, it calls `pauseAllItems()`, records the click time and calls `refreshCount()` so the placeholder and list visibility stay consistent. Otherwise it shows a short toast and leaves the click time alone, the same way `startAll()` treats an accepted click compared with a no-op.

I am making this a plain public method without `@Override`. The class compiles today while implementing `DownloadAdapter.DownloadActionListener` with only `oneKeyInstall` and `startAll` overridden here. That suggests the interface probably has no pause method, and I am not going to change the adapter's interface from this file. The host activity can call the method directly on the fragment instance. Because the host might call it before `onCreateView` has built the adapter, the method returns at once when `mAdatper` is null. The `NewDownloadEvent` handler already guards against exactly that window.

I considered reusing `mbAllResumeBtnToast` to alternate two toasts, as resume-all does. The second resume toast, though, is about the maximum concurrent download count, which only makes sense for starting tasks. Pausing needs a single plain message. The file already shows literal Chinese text through `Utils.showToast`, as in `install()`. I follow that with `Utils.showToast(getActivity(), "没有需要暂停的任务", Toast.LENGTH_SHORT)` rather than assume a string resource exists. `Toast` and `Date` are already imported, so nothing new is needed.

The debounce keeps the same shape as resume. Say the last accepted pause was at 1000 s. A call at 1001 s gives a difference of 1, which is not greater than 1, so it returns. A call at 1002 s proceeds. Right after creation, `mPABtnClickedTime` equals the creation second, so a pause in the first second is ignored, just as `startAll` already ignores early resumes. Today `mPABtnClickedTime` is written once and never read. With the new method it becomes the last accepted pause time, and I will document it alongside `mSABtnClickedTime` and next to the seeding in `onCreate`.

Here is a concrete case. Two tasks have statuses 101 and 103. At present the host cannot pause them at all. With the new method, `IsAllPaused()` sees the 101 and returns false, so `pauseAllItems()` runs and the time is stored. A second call two seconds later may find no 101 or 102 left, if the adapter's pause has moved them. It then only shows the toast. With no tasks at all, `IsAllPaused()` returns true and the user sees the toast. That matches how `IsAllStarted()` treats an empty list for resume.

The two timestamps stay independent, so a resume straight after a pause is not blocked, and the reverse is not either. That matches the separate fields the class already carries. I also extend the `IsAllPaused()` doc to say that bulk pause relies on it, since it is no longer dead code.

A test should pin down four things. A call within one second of creation, or of an accepted pause, does nothing. With a task at status 101 or 102, a call calls the adapter's `pauseAll` and updates the stored time. With no such task, a call only shows the toast and leaves the time unchanged, so an immediate retry still reaches the status check. A call before the view exists returns without touching anything.

@@ -84,6 +84,10 @@
     private TTVfNative mTTVfNative;
     private static final String TAG = "DownloadListFragment";
 
+    /**
+     * Seconds since the epoch of the last accepted bulk pause. onCreate seeds it with the creation
+     * time, so pauseAll ignores clicks in the first second, as startAll does for resumes.
+     */
     private long mPABtnClickedTime;
     /**
      * Seconds since the epoch of the last accepted bulk resume. onCreate seeds it with the
@@ -108,6 +112,7 @@
         if (args != null) {
             handleHide(args);
         }
+        // Both bulk actions share the one-second click guard, each with its own timestamp.
         mSABtnClickedTime = mPABtnClickedTime = new Date().getTime() / 1000;
         mbAllResumeBtnToast = true;
         // Thumbnail edge in pixels for 60 density units, e.g. density 2.0 gives 120.
@@ -488,7 +493,8 @@
     }
 
     /**
-     * True unless some task has status 101 or 102; with no tasks it returns true.
+     * True unless some task has status 101 or 102; with no tasks it returns true. pauseAll only
+     * pauses when this is false.
      */
     private boolean IsAllPaused() {
         for (DownloadManager.DownloadTask task : DownloadManager.getInstance().queryAll()) {
@@ -592,4 +598,27 @@
         }
     }
 
+    /**
+     * Pauses every task for the hosting screen. Clicks within one second of the last accepted
+     * pause are ignored. If some task has status 101 or 102, all are paused and the click time is
+     * recorded; otherwise only a toast appears and the time is not updated. Calls made before the
+     * view has built the adapter do nothing.
+     */
+    public void pauseAll() {
+        if (mAdatper == null) {
+            return;
+        }
+        long currenttime_s = new Date().getTime() / 1000;
+        if ((currenttime_s - mPABtnClickedTime) <= 1) {
+            return;
+        }
+        if (!IsAllPaused()) {
+            pauseAllItems();
+            mPABtnClickedTime = currenttime_s;
+            refreshCount();
+        } else {
+            Utils.showToast(getActivity(), "没有需要暂停的任务", Toast.LENGTH_SHORT);
+        }
+    }
+
 }
